The four appraisal tabs are set up as two separate runs of list additions, one for the pages and one for the titles, which only line up by position. Adding or reordering a tab means editing both runs in step. Each tab's page and title should be declared together in one place.

In initEvent the activity fills fragmentList with four `add` calls and then fills titleList with four more. The comment on those fields says index i of both lists must describe tab i, and PageAdapter keeps the same list objects. Nothing in the code ties a page to its title, though. They correspond only because the two runs happen to be written in the same order. Someone adding a fifth tab, or moving "待评价" ahead of "待付款", has to make the matching change in two places several lines apart.

If those runs drift apart, the result is a wrong label or a crash rather than an obvious error. Say a page is added to fragmentList but its title is forgotten. The tab count, which probably comes from the adapter's fragment list, becomes 5 while titleList holds 4 entries, so `titleList.get(4)` in the custom-view loop throws IndexOutOfBoundsException. If instead two titles are swapped but the pages are not, the tabs silently show the wrong names.

I want a small private method that takes one Fragment and one title and appends each to its list. initEvent then calls it four times, one line per tab, in the same order as today: all, to pay, to evaluate, closed. Each tab's page and title then sit on the same line and cannot be separated by an edit.

I considered replacing the two lists with a single list of pairs. I decided against it because PageAdapter takes the two lists, and its constructor should stay as it is. I also considered index constants shared with getRedDot. I decided against those too, because getRedDot's comment already ties its indices to the order in initEvent, and that order stays the same.

Behaviour does not change. After initEvent, fragmentList holds the same four fragment types and titleList holds "全部", "待付款", "待评价", "已关闭" at indices 0 to 3. The adapter, setupWithViewPager, the custom-view loop, the reselect handler and redDots indices 0 to 3 therefore all see exactly what they see now. The only difference is that construction interleaves fragment creation with title additions, and no code observes that. A check would assert that both lists have size 4 and that each title sits at the same index as its fragment type.

@@ -87,14 +87,10 @@
         // Paired with the unregister in onDestroy; from here on, onRefresh receives posted
         // JianDingOrderEvents.
         EventBus.getDefault().register(this);
-        fragmentList.add(new AllAuthenticateFragment());
-        fragmentList.add(new FuKuanAuthenticateFragment());
-        fragmentList.add(new EvaluationFragment());
-        fragmentList.add(new ClosedFragment());
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待评价");
-        titleList.add("已关闭");
+        addTab(new AllAuthenticateFragment(), "全部");
+        addTab(new FuKuanAuthenticateFragment(), "待付款");
+        addTab(new EvaluationFragment(), "待评价");
+        addTab(new ClosedFragment(), "已关闭");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With four pages, a limit of 3 keeps every page's fragment alive whichever tab is
         // showing, so switching tabs does not rebuild their lists.
@@ -136,6 +132,15 @@
         });
         // Runs after the loop so that redDots already holds four dots for onSuccess to index.
         getRedDot();
+    }
+
+    /**
+     * Appends one tab's page and title together, so that index i of fragmentList and titleList
+     * always describes the same tab.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     private void getRedDot() {
